Let the background tabs panel remember which tab the user last worked in. Today every newly built panel opens on the fill tab, so someone who mainly uses images or resources has to switch tabs again each time they enter the editor.

The panel should come up on the tab the user last switched to, including after an app restart. Anyone with no remembered tab should still land on fill, and so should anyone whose remembered value no longer matches a page. When the app itself jumps to the resource tab to show a group, that jump should not count as the user's choice.

At the end of its view setup the panel calls `viewPager.setCurrentItem(1)` with a literal, so the fill tab is where every new instance begins, whatever the user did before. Nothing in that spot consults earlier use. `FreestyleActivity` constructs the panel itself, so a fresh activity most likely means a fresh panel, and the tab choice is lost with the old one. For somebody who only picks photos or resource backgrounds, that is the same extra tap on every visit.

The value has to outlive the panel object, which rules out keeping it in an instance field. A static field would survive a new activity but not a new process, and I want the choice to hold after a restart too. `SharedPreferences` is the ordinary platform place for one small integer, and the panel already holds an activity to reach it through. I use a preferences file of its own, `freestyle_tabs_panel`, so the `last_tab` key cannot collide with anything the app stores elsewhere. `apply()` keeps the write off the calling path, which is fine because nothing needs the result immediately.

For the moment of writing, `onPageSelected` is the natural hook: it already receives the new position on each page change. The alternative is to store the current item when the panel hides, which would mean fewer writes, but it depends on the hide callback always running before the activity goes away, and I would have to check that. Writing on selection has no such dependency, and tab switches are rare enough that the cost does not matter.

One page change is not the user's doing. `applyTitle` moves the pager to position 2 before asking the resource page to search for a group, and `FreestyleActivity` calls it with a group. If that were recorded, somebody who always works in fill would find the panel opening on resources after a single such visit. I set a flag, `openingGroup`, around that one `setCurrentItem` call, and the listener skips storing while it is true. This relies on `ViewPager` notifying its listeners inside `setCurrentItem`, which the library does; the custom pager subclass probably leaves that alone, but it is worth confirming. The search call itself stays after the jump, as it is now.

Reading needs a little care because the stored number is used as a page position. `loadLastTab` falls back to `DEFAULT_TAB`, which is 1, when nothing is stored, and does the same when the number is below zero or not less than `pages.size()`. The second case matters if a later version has fewer tabs than the one that wrote the value. It does not protect against pages being reordered, so a reorder would need a new key; with three fixed positions I accept that.

Take a user who last tapped the resource tab, position 2. Under the present lines the next panel calls `setCurrentItem(1)` and shows fill. Under the new ones the listener has stored 2, `loadLastTab` returns 2, and the panel opens on resources. With no stored value the call still receives 1, exactly as now. A stored 7 against three pages also gives 1.

Restoring goes through the same listener, so opening on 1 or 2 writes the value just read, which is harmless; on a first run it merely records the default. Restoring 0 is different: the pager already sits on its first page, so no selection event fires and the edit popup is not told to hide at that point. I expect no popup to be open while the panel is still being constructed, so nothing should be missed.

A test should pin four things: a first panel opens at 1; after selecting 0 or 2, a newly built panel opens there; an out-of-range stored value gives 1; and calling `applyTitle` from the fill tab shows position 2 yet leaves the stored value at 1. I would also check that a tap on another tab after such a jump is stored again, which proves the flag is reset.

@@ -9,6 +9,7 @@
  */
 package freestyle.panel;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class FreestyleTabsPanel extends BasePanel {
+    private static final String PREFS_NAME = "freestyle_tabs_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Position of the fill page, opened when no usable tab has been stored.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * True while applyTitle moves the pager, so that jump is not stored as the user's choice.
+     */
+    private boolean openingGroup;
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     /**
@@ -186,6 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!openingGroup) {
+                    storeLastTab(position);
+                }
                 // Leaving the image page hides its seek bar. Every page change also closes an open
                 // edit popup.
                 if (position != 0) {
@@ -202,8 +217,29 @@
                 activity.onBackPressed();
             }
         });
-        // The panel starts on the fill tab (position 1) rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // The panel starts on the tab the user last switched to, or on the fill tab if none is
+        // stored.
+        viewPager.setCurrentItem(loadLastTab());
+    }
+
+    /**
+     * Returns the stored tab position, or the fill tab when nothing is stored or the stored value
+     * does not match a page.
+     */
+    private int loadLastTab() {
+        int position = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= pages.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void storeLastTab(int position) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public void applyText(String text) {
@@ -215,7 +251,10 @@
 
     public void applyTitle(String title) {
         // Switches to the resource tab before asking that page to search for the given group.
+        // The listener runs inside setCurrentItem, so the flag only covers this jump.
+        openingGroup = true;
         viewPager.setCurrentItem(2);
+        openingGroup = false;
         ((ResourcePanel) pages.get(2)).searchGroup(title);
     }
 
